When the media screen restores shuffle and repeat from preferences, the button and the service state can disagree. Shuffle can be left on with no list to shuffle and no level set on the button. An unexpected stored repeat value shows "off" while the previous repeat mode stays active. Restored state should always match what is shown.

The restore block in onCreate copies "toggle_shuffle" into BoomService.isShuffleOn before anything checks whether AudioController.Arr_Now_Playing_List exists. When shuffle is stored as on and that list is null, the flag stays true, but the button gets no level from this code. Nothing builds a shuffled copy or a fresh Shuffle_Iterator either, so whatever iterator an earlier session left behind may still be in use. Repeat has a similar gap. The drawable is first set to level 1, and then the if/else chain only handles the values 1, 2 and 3. Any other stored value, for example 0 or 4, leaves the button showing off while BoomService.repeatStatus keeps whatever an earlier screen set, such as All. The existing comments even describe this as "repeatStatus unchanged".

For shuffle, I turn it off for this session when there is nothing to shuffle. The existing "not shuffling" branch then sets level 1. I leave the stored preference alone, so a later launch that has a list restores shuffle as the user chose. Showing level 2 without a list is the wrong fix, because the service would then claim a shuffle order that was never built. I keep the inner null check in the shuffle branch. It is now always true, but it is harmless and keeps that block unchanged.

For repeat, I read the preference once into a local and turn the final branch into a plain else. That way every stored value maps to exactly one level and a matching RepeatMode. Values 2 and 3 behave as before, and everything else, 1 included, becomes Off with level 1. This also stops calling getInt three times. I also correct the two comments that described the old leftover state.

Examples: with "toggle_repeat" stored as 4 and repeatStatus left at All, today the button shows level 1 while All stays active; afterwards repeatStatus is Off. With "toggle_shuffle" true and a null now-playing list, today isShuffleOn stays true and the button has no level set; afterwards isShuffleOn is false and the button shows level 1. A test should cover both cases, plus the unchanged cases of shuffle on with a list and repeat values 2 and 3.

@@ -445,14 +445,19 @@
 				shuffleDrawable = (LevelListDrawable) shuffleButton.getDrawable();
 				repeatDrawable = (LevelListDrawable) repeatButton.getDrawable();
 				
-				// Repeat shows off by default, so a stored value other than 1, 2 or 3 leaves level
-				// 1 showing and repeatStatus unchanged.
+				// Repeat shows off by default; the restore below always sets a level together
+				// with a matching repeatStatus.
 				repeatDrawable.setLevel(1);
 				
 				// With shuffle on, a shallow copy of the now-playing list is shuffled and iterated
-				// from its start, while the original list keeps its order; level 2 is set only
-				// when that list exists.
+				// from its start, while the original list keeps its order. Without that list there
+				// is nothing to shuffle, so shuffle stays off for this session and shows level 1;
+				// the stored preference is left as it is.
 				BoomService.isShuffleOn = prefs.getBoolean("toggle_shuffle", false);
+				
+				if(BoomService.isShuffleOn && AudioController.Arr_Now_Playing_List == null){
+					BoomService.isShuffleOn = false;
+				}
 				
 				if(!BoomService.isShuffleOn){
 					shuffleDrawable.setLevel(1);;
@@ -471,16 +476,19 @@
 					}
 				}
 							
-				// Mapping of "toggle_repeat": 1 (the default) is off, 2 is all and 3 is one.
-				if(prefs.getInt("toggle_repeat", 1) == 2){
+				// Mapping of "toggle_repeat": 1 (the default) is off, 2 is all and 3 is one; any
+				// other stored value is treated as off so the button and repeatStatus agree.
+				int storedRepeat = prefs.getInt("toggle_repeat", 1);
+				
+				if(storedRepeat == 2){
 					repeatDrawable.setLevel(2);
 					BoomService.repeatStatus = RepeatMode.All;
 				}
-				else if(prefs.getInt("toggle_repeat", 1) == 3){
+				else if(storedRepeat == 3){
 					repeatDrawable.setLevel(3);;
 					BoomService.repeatStatus = RepeatMode.One;
 				}
-				else if(prefs.getInt("toggle_repeat", 1) == 1){
+				else{
 					repeatDrawable.setLevel(1);;
 					BoomService.repeatStatus = RepeatMode.Off;
 				}
